Replies from the root helper are paired with requests purely by arrival order. If the helper prints one reply too many, that line stays queued and answers the next request, and every later request gets the answer meant for the one before it. Enough stray lines also fill the queue, and then even the notice that the helper is gone is dropped. A reply that arrives when nothing is outstanding must never answer a later request, and a lost connection must always be noticed promptly. Messages, time limits and the line protocol stay as they are.

The client keeps replies in a LinkedBlockingQueue with room for 32 entries. The reader thread offers whatever the helper prints as a reply, and a request writes its JSON line and then polls for up to 6 seconds. Nothing ties an entry to a request apart from its position. That works only as long as the helper prints exactly one reply per request, and the client has no means of noticing when that stops being true.

The failure is quiet and it lasts. Suppose the helper answers a request twice with {"ok":true,"ids":[3]}. The first copy is polled and the second stays behind. The next request, whose real answer is {"ok":true,"ids":[]}, finds the leftover in the queue straight away and takes it as its own. Its real answer then waits for the request after that. From then on each caller is one answer behind, every answer looks well formed, and no timeout fires to reveal it.

The fixed capacity adds a second problem. An offer to a full queue is simply refused, and the reader's final message, the one with transportFailure set, goes through the same offer. With 32 strays queued and the helper gone, that message is thrown away. If writes still happen to succeed, 32 requests are answered from strays, and the one after them waits the full 6 seconds and ends in "Root 助手超时", although the reader knew long before that the helper was gone. The comment there promises that a waiting poll sees the lost connection, and in this state the promise does not hold.

The cause is that a queue is the wrong shape for this job. Requests are synchronized, so at most one is ever outstanding, and there is never a good reason to hold more than one reply. What I need is a single slot that knows whether someone is waiting. A reply that comes in while the slot is waiting is kept and stops the waiting; a reply that comes in at any other time is discarded. The end of the connection is a different kind of event, so it gets its own field and does not compete with replies for room.

The obvious smaller fix is to clear the queue just before each write. That removes strays, but it can also remove the transport failure, and the request would then run into the 6 second timeout unless the write itself fails. Picking through the queue to put the failure back is clumsier than never mixing the two. Raising the capacity only moves the point at which things get lost. Numbering requests and replies would be the strongest answer, but it changes what goes over the pipe, and the helper would have to change along with it, so I leave that out.

The order inside a request matters. The slot has to start waiting before the line is written, because a fast helper can answer before the writing thread gets any further. If the slot opened after the flush, a perfectly good answer could be taken for a stray, and the request would time out. So expect comes first inside the existing try block, ahead of the write, and it also clears any reply still held. A write that throws still goes to the same catch, which closes the client and rethrows.

Startup needs its own care, since the helper reports ready without being asked. The reader thread is started during construction and may deliver that report before anything polls for it. The slot therefore begins in the waiting state, so the first reply is kept until init reads it. A second line printed during startup is discarded as long as it arrives before the first request opens the slot again, whereas the queue would have handed it to that request.

A reply and the end of the stream can also arrive close together. A helper may answer and exit at once, and today the queue delivers the answer first and the failure afterwards. I keep that order: poll prefers a held reply and falls back to the failure only when there is none. The failure is never cleared, so the next request whose write succeeds gets it without waiting. The failure object keeps its fields and its text "助手失联", so whatever interprets it has no reason to change.

With the double answer from before, the slot behaves like this. The first copy of {"ok":true,"ids":[3]} fills it and ends the waiting, so the second copy is dropped if it arrives before the next request begins. The next request opens an empty slot, writes, and receives {"ok":true,"ids":[]}, which is its own answer. In the case of 32 strays followed by the end of the stream, the strays are dropped as they come in and the failure stays, so a request that manages to write gets the failure immediately.

One gap remains, and I accept it knowingly. A stray that is delayed until after the next request has opened the slot still looks like an answer, and without a number in the reply nothing can tell them apart. The window shrinks from forever to the moment between opening the slot and the real answer. In that case the real answer is then the line that arrives unexpected and is dropped, so the mismatch costs one request and need not carry over to the ones after it.

For the waiting itself I use a ReentrantLock with a condition, because awaitNanos returns the time left and makes it easy to loop over early wakeups without stretching the limit. Giving the slot offer and poll methods that take the same arguments as the queue's means the places that already use those calls can stay as written. The 6 second wait and its timeout message do not change, and an interrupt during the wait still surfaces as an exception. RootManager constructs the client either with the process alone or with true as a second argument, and both forms keep working because the constructor is not involved.

Tests can drive this with a fake Process whose streams are pipes. One should print a reply twice, let the reader take in both, and check that the second request gets its own answer. Another should send more than 32 strays, close the output, and check that the next request fails with "助手失联" well inside 6 seconds. A third should answer and close at once, and check that the answer is returned first and the failure comes on the following request. The comments that describe a queue also have to be reworded, since they would otherwise explain an ordering rule that no longer applies.

@@ -1,8 +1,9 @@
 /*
  * Runs a root helper process as a line-based JSON channel: requests go to its stdin, and a daemon
- * thread queues stdout lines prefixed GA: as replies. Replies are matched to requests only by
- * their order in the queue. Write failures, timeouts and transport failures close the client and
- * clear its cached ids.
+ * thread hands stdout lines prefixed GA: to the request that is waiting. Nothing in a reply names
+ * its request, so a reply that arrives while none is outstanding is discarded rather than kept for
+ * a later one. Write failures, timeouts and transport failures close the client and clear its
+ * cached ids.
  */
 package cn.fenveria.gameaudio
 
@@ -12,9 +13,10 @@
 import java.io.BufferedWriter
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
-import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 internal class RootAudioClient(
     private val process: Process,
@@ -22,9 +24,10 @@
 ) : AudioHelper {
     private val closed = AtomicBoolean(false)
     /**
-     * Holds at most 32 replies, and offer silently drops any reply that arrives while it is full.
+     * Starts out waiting for the ready report that init reads. After that it takes a reply only
+     * while a request is outstanding.
      */
-    private val replies = LinkedBlockingQueue<JSONObject>(32)
+    private val replies = ReplySlot()
     private val writer = BufferedWriter(OutputStreamWriter(process.outputStream, Charsets.UTF_8))
     private val reader = Thread {
         try {
@@ -53,9 +56,9 @@
             }
         } catch (_: Exception) {
         } finally {
-            // Posted however the reader ends, so a waiting poll sees the lost connection instead
-            // of timing out.
-            replies.offer(JSONObject().put("ok", false).put("transportFailure", true).put("error", "助手失联"))
+            // Posted however the reader ends and never discarded, so a poll now or later sees the
+            // lost connection instead of timing out.
+            replies.fail(JSONObject().put("ok", false).put("transportFailure", true).put("error", "助手失联"))
         }
     }.apply { isDaemon = true; start() }
     private var currentIds: Set<Int> = emptySet()
@@ -70,14 +73,15 @@
     }
 
     /**
-     * Synchronized so only one request waits on the queue at a time, which keeps replies in step
-     * with requests.
+     * Synchronized because there is room for one outstanding request only: a second one would
+     * throw away the answer the first is still waiting for.
      */
     @Synchronized override fun request(cmd: String, sessions: List<Int>, config: AudioConfig?): JSONObject {
         check(!closed.get()) { "助手连接已关闭" }
         val request = JSONObject().put("cmd", cmd).put("game", GameRegistry.selected()).put("sessions", JSONArray(sessions))
             .also { if (config != null) it.put("config", config.json()) }
         val reply = try {
+            replies.expect()
             writer.write(request.toString()); writer.newLine(); writer.flush()
             replies.poll(6, TimeUnit.SECONDS) ?: error("Root 助手超时")
         } catch (error: Exception) {
@@ -113,4 +117,54 @@
         }
         currentIds = emptySet()
     }
+
+    /**
+     * Holds the answer to the one outstanding request, and apart from it the loss of the
+     * connection, which stays set once it is known.
+     */
+    private class ReplySlot {
+        private val lock = ReentrantLock()
+        private val arrived = lock.newCondition()
+        private var waiting = true
+        private var reply: JSONObject? = null
+        private var failure: JSONObject? = null
+
+        /**
+         * Must run before the request is written, or a quick answer would be taken for a stray.
+         */
+        fun expect() {
+            lock.withLock {
+                waiting = true
+                reply = null
+            }
+        }
+
+        fun offer(value: JSONObject) {
+            lock.withLock {
+                if (!waiting) return
+                waiting = false
+                reply = value
+                arrived.signalAll()
+            }
+        }
+
+        fun fail(value: JSONObject) {
+            lock.withLock {
+                failure = value
+                arrived.signalAll()
+            }
+        }
+
+        /**
+         * Prefers an answer that came in before the connection was lost. Null means a timeout.
+         */
+        fun poll(timeout: Long, unit: TimeUnit): JSONObject? = lock.withLock {
+            var left = unit.toNanos(timeout)
+            while (reply == null && failure == null && left > 0) left = arrived.awaitNanos(left)
+            val answer = reply ?: failure
+            waiting = false
+            reply = null
+            answer
+        }
+    }
 }
